Linking a user to a group, or unlinking one, updates two rows one after the other. If the second update fails, the first stays written. For example, a user whose parents section is full is still added to the group's children before the error is raised. Nothing ever repairs such one-sided links, and links to principals whose rows were deleted stay behind too.

Association and removal should leave no half-made link when they fail. When the table is opened, it should drop links that only one of the two rows records, or that point at a principal with no row.

Each principal's row holds its ID, then maxMemberCount child slots, then maxMemberCount parent slots. A group–user link is meant to live on both rows: the group lists the user among its children, and the user lists the group among its parents. associateUser and removeUserFromGroup each make two separate updateRow calls, one per row, and each call syncs the table on its own.

The ordering in associateUser is the clearest weakness. It reads the group, checks that the children section has room, and writes the user ID into the group's row. Only after that does it read the user and check whether the parents section is full. With max 10, take group 7 with children [11, 12] and user 3 with ten parents. The present code writes 3 into group 7 at offset (1 + 2) * 4 = 12 and then throws OUT_OF_RANGE_ERROR with PARENTS_OUT_OF_RANGE_ERROR. Group 7 now claims user 3, but user 3 does not list group 7. The caller received an exception, so from its point of view no association happened, yet half of one is stored. removeUserFromGroup has the same shape: it rewrites the user's parents section first, and if the group write then throws, the group still lists the user.

A second weakness follows from the slot arithmetic. associateUser places the new ID at slot kids.length + 1, which assumes the section is packed. getMembers builds kids through toIdArray, which drops zero slots. If a section ever holds [5, 0, 7], kids is [5, 7] and k is 3, so the new ID lands at offset 12, the third slot, and overwrites 7. removeUserFromGroup already avoids this by rewriting the whole section packed and zero-padded. I want association to work the same way: build the new packed list and write the whole section. A gap in a section can then never cost an entry.

For the two-row problem I consider three approaches. The first is a real transaction across both rows, but the table API used here offers only per-row replace and sync, so that is not available. The second is to validate everything before writing anything. The third is to undo the first write if the second one fails. I do both of the last two. Validation handles the predictable failure, a full section, without touching any row. Undo handles the unpredictable failures that updateRow or the sync can raise. To make undo cheap, I read both rows before any write. associateUser therefore computes the group's children, the user's parents and whether each side needs a change up front. The MEMBERS check runs first and the PARENTS check second, so when both sections are full the same exception as today is raised. In the example above, the new code throws PARENTS_OUT_OF_RANGE_ERROR while group 7 still holds [11, 12].

The undo runs in a finally block guarded by a flag that is set only when the second write returns true. An exception or a false result therefore restores the first row's section from the list read before the write. The restore must not hide the original error, so it catches and logs its own PelvibexException. If it let that exception escape from the finally block, the caller would see the restore failure in place of the cause. If the restore itself fails, the row stays half-linked. That case is rare, and the check at start catches it.

removeUserFromGroup gets the same structure. It reads the user's parents and the group's children before writing, rewrites the user's parents without groupID, then rewrites the group's children without userID. If the group write fails, the user's parents section is put back. When a principal is linked to itself, its children and parents occupy separate byte ranges, so reading both up front gives the same data the present code reads after its first write.

Undo alone does not fix rows that are already inconsistent, and it cannot help after a crash between the two writes. deleteMembersInfo also removes a row without touching other rows that name its ID. Callers in the realm manager do call removeUserFromGroup for parents and children around deletions, but nothing guarantees that those loops completed. So when openTable has loaded the ID-to-row map, I check every row's links against the rows they name.

The rule is symmetric and uses only the raw sections read before any rewrite. Row A keeps B among its children only if B has a row and B's parents section contains A. Row A keeps B among its parents only if B has a row and B's children section contains A. Because both rows judge the link by the same two facts, they always agree on whether to keep it. For the repair I choose to drop rather than complete one-sided links. A half-made association came from a call that threw, and a half-made removal came from a call whose intent was removal, so dropping matches what the caller wanted in both cases. Duplicates and non-positive IDs are dropped as well. A section is rewritten, packed and zero-padded, only when the kept list differs from the raw slots, which also closes any gaps.

Take rows 7 and 3 from the first example after the old failure. Row 7's children are [11, 12, 3] and row 3's parents do not contain 7. The check rewrites row 7's children as [11, 12, 0, …] and leaves row 3 alone. If row 7 also lists 20 and ID 20 has no mapped row, 20 is dropped in the same rewrite. A well-formed table produces no writes at all.

Two cases need caution, because a missing row must not be confused with an unreadable one. If reading a whole row fails during the check, its ID goes into an unreadable set, and links that point at it are kept untouched. If any row failed the 4-byte ID read in openTable, that row has no mapping and I cannot tell whose links point at it. In that case the check is skipped entirely and only traced. A failure during the check itself is logged at debug level and does not stop start, because leaving data as it was is no worse than today, and the next start tries again. The logging uses new message keys in the same style as the existing ones, so the resource bundle probably needs entries for them.

Helper methods stay private and small. One rewrites a whole section from an int array, where null means empty. One restores a section and only logs on failure. Others append an ID, remove an ID, and filter a section's links. The comparison uses Arrays.equals, and keyToRow is iterated through keys(), so java.util.Arrays and java.util.Enumeration become imports. The comment in associateUser about the parent write at offset 48 becomes false, because the whole parents section is now written at 4 * (max + 1). Those comments and the class and method javadocs need to say what the code now does.

Nothing visible to callers changes for successful calls. The same rows end up holding the same IDs in the same order, and the same exceptions are raised with the same codes, in the same order, for full sections and missing principals. The differences callers could notice are intended ones: a failed association or removal no longer leaves one row changed, and start may rewrite sections that hold one-sided or dangling links.

A test should pin down several things. First, an association where the group has room but the user's parents are full throws PARENTS_OUT_OF_RANGE_ERROR and leaves the group's children unchanged. Second, associating into a section with a zero gap keeps every existing ID. Third, reopening a table where one row names another one-sidedly drops that link from the naming row only. Fourth, a link to a deleted ID disappears on the next start. Fifth, a consistent table is left byte-for-byte unchanged after start.

@@ -10,13 +10,18 @@
 import pelvibex.jms.util.Converter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Keeps one fixed-size row per principal. Bytes 0-3 hold the ID, then come maxMemberCount child-ID
  * slots, then maxMemberCount parent-ID slots. IDs are packed from the start of each section and
- * unused slots are 0.
+ * unused slots are 0. Every link is stored on both rows: a group lists the user among its
+ * children and the user lists the group among its parents. Association and removal put the
+ * first row back when the second write fails, and opening the table drops links that only one
+ * row records or that point at a principal with no row.
  */
 class MemberInfoTable implements RealmErrorCodes
 {
@@ -234,6 +239,7 @@
         if(table.getUndeletedRowCount()==0)  return ;
 
         logger.trace(MemberInfoTable.class, "trace.MemberInfoTable.loadingPrimaryKeys.table", tableName);
+        boolean loadFailed = false;
         for(int i=(int)table.getFirstRowIndex();i<=table.getLastRowIndex();i++)
         {
             if(table.isRowDeleted(i))continue;
@@ -248,8 +254,94 @@
                 keyToRow.put(new Integer(primaryKey),new Integer(i+1));
             }catch(PelvibexException ex){
                 logger.debug(MemberInfoTable.class, "debug.MemberInfoTable.loadingPrimaryKeys.row.failed" , new Integer(i), ex);
-            }
-        }
+                loadFailed = true;
+            }
+        }
+
+        // A row whose ID could not be read looks the same as a missing principal, so links are
+        // only checked when every row loaded.
+        if(loadFailed)
+        {
+            logger.trace(MemberInfoTable.class, "trace.MemberInfoTable.verifyLinks.skipped", tableName);
+            return;
+        }
+        try{
+            verifyLinks();
+        }catch(PelvibexException ex){
+            logger.debug(MemberInfoTable.class, "debug.MemberInfoTable.verifyLinks.failed", tableName, ex);
+        }
+    }
+
+    /**
+     * Checks the child and parent sections of every mapped row. A link is kept only when both
+     * rows record it, or when the other row cannot be read. Duplicates and non-positive IDs are
+     * dropped, and a section is rewritten packed and zero-padded whenever it changes. Decisions
+     * use the sections as read before any rewrite, so both rows of a link always agree.
+     */
+    private void verifyLinks() throws PelvibexException
+    {
+        final int max = config.getMaxMemberCount();
+        final Hashtable sections = new Hashtable();
+        final Vector unreadable = new Vector();
+
+        for(Enumeration e = keyToRow.keys(); e.hasMoreElements();)
+        {
+            final Integer id = (Integer)e.nextElement();
+            try{
+                final byte[] data = getRow(id.intValue());
+                if(data==null) continue;
+                final int[] kids = new int[max];
+                Converter.bytesToInts(data,4, kids, kids.length);
+                final int[] parents = new int[max];
+                Converter.bytesToInts(data,(1+max)*4, parents, parents.length);
+                sections.put(id, new int[][]{kids, parents});
+            }catch(PelvibexException ex){
+                unreadable.addElement(id);
+                logger.debug(MemberInfoTable.class, "debug.MemberInfoTable.verifyLinks.row.failed", id, ex);
+            }
+        }
+
+        for(Enumeration e = sections.keys(); e.hasMoreElements();)
+        {
+            final Integer id = (Integer)e.nextElement();
+            final int[][] s = (int[][])sections.get(id);
+            // A child must list this row as a parent, and a parent must list it as a child.
+            final int[] kids = keepLinks(id.intValue(), s[0], 1, sections, unreadable);
+            final int[] parents = keepLinks(id.intValue(), s[1], 0, sections, unreadable);
+            if(!Arrays.equals(s[0], kids))
+            {
+                logger.trace(MemberInfoTable.class, "trace.MemberInfoTable.verifyLinks.children", id, tableName);
+                writeSection(id.intValue(), 4, kids);
+            }
+            if(!Arrays.equals(s[1], parents))
+            {
+                logger.trace(MemberInfoTable.class, "trace.MemberInfoTable.verifyLinks.parents", id, tableName);
+                writeSection(id.intValue(), 4*(max+1), parents);
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of a section that the other row confirms, packed and zero-padded to the
+     * section size. otherSide is 0 to look in the other row's children and 1 for its parents.
+     */
+    private int[] keepLinks(int id, int[] raw, int otherSide, Hashtable sections, Vector unreadable)
+    {
+        final int[] kept = new int[raw.length];
+        int k=0;
+        for(int i=0;i<raw.length;i++)
+        {
+            final int other = raw[i];
+            if(other<=0 || indexOf(kept, k, other)>=0) continue;
+            final Integer o = new Integer(other);
+            if(!unreadable.contains(o))
+            {
+                final int[][] os = (int[][])sections.get(o);
+                if(os==null || indexOf(os[otherSide], os[otherSide].length, id)<0) continue;
+            }
+            kept[k++]=other;
+        }
+        return kept;
     }
 
     /**
@@ -274,7 +366,9 @@
      *
      * @param groupID id of the group
      * @param userID id of the principal which will be associated to the group
-     * @return true on success false otherwise
+     * @return true on success false otherwise. Both sections are checked for room before
+     *         anything is written, and when the user's row cannot be written the group's
+     *         children are put back as they were.
      */
 
     boolean associateUser(int groupID,int userID) throws PelvibexException
@@ -292,38 +386,41 @@
             throw new PelvibexException(MemberInfoTable.class,"NO_DATA_FOUND", "USER_NOT_EXISTS");
 
         final PrincipalInfo info = getMembers(groupID);
-        final int pos = info.hasChild(userID);
+        final PrincipalInfo info2 = getMembers(userID);
+        final boolean addChild = info.hasChild(userID)<=0;
+        final boolean addParent = info2.hasParent(groupID)<=0;
+        final int[] kids = info.getChildren();
+        final int[] parents = info2.getParents();
+        final int max = config.getMaxMemberCount();
+
+        // A full section raises an error instead of overwriting a slot. Both sections are checked
+        // before anything is written, so a full parents section on the user no longer leaves the
+        // user listed among the group's children.
+        if(addChild && (kids!=null) && (kids.length >= max))
+            throw new PelvibexException(MemberInfoTable.class, "OUT_OF_RANGE_ERROR", "MEMBERS_OUT_OF_RANGE_ERROR");
+        if(addParent && (parents!=null) && (parents.length >= max))
+            throw new PelvibexException(MemberInfoTable.class, "OUT_OF_RANGE_ERROR", "PARENTS_OUT_OF_RANGE_ERROR");
 
         /*put this user into the group*/
-        if(pos<=0)
-        {
-            final int[] kids = info.getChildren();
-            // A full children section raises an error instead of overwriting a slot.
-            if((kids!=null) && (kids.length >= config.getMaxMemberCount()))
-                throw new PelvibexException(MemberInfoTable.class, "OUT_OF_RANGE_ERROR", "MEMBERS_OUT_OF_RANGE_ERROR");
-
-            final byte[] data = new byte[4];
-            Converter.intToBytes(userID,data,0);
-            final int k=1+((kids!=null)?kids.length:0);
-            final boolean r = updateRow(groupID,k*4, data, 0,data.length);
+        if(addChild)
+        {
+            // The children section begins right after the 4-byte ID and is rewritten whole, so a
+            // gap in the section cannot cause an existing entry to be overwritten.
+            final boolean r = writeSection(groupID, 4, appendId(kids, userID));
             if(!r) return false;
         }
 
         /*put this group into the user's parents*/
-        final PrincipalInfo info2 = getMembers(userID);
-        final int pos2 = info2.hasParent(groupID);
-        if(pos2<=0)
-        {
-            final int[] parents = info2.getParents();
-            if((parents!=null) && (parents.length >= config.getMaxMemberCount()))
-                throw new PelvibexException(MemberInfoTable.class, "OUT_OF_RANGE_ERROR", "PARENTS_OUT_OF_RANGE_ERROR");
-
-            final byte[] data = new byte[4];
-            Converter.intToBytes(groupID,data,0);
-            final int k=1+((parents!=null)?parents.length:0);
-            // Parent slots come after the ID and all child slots. With max 10 and 1 parent, the
-            // write goes to (2 * 4) + 40 = 48.
-            final boolean r = updateRow(userID,(k*4)+config.getMaxMemberCount()*4, data, 0,data.length);
+        if(addParent)
+        {
+            boolean r = false;
+            try{
+                // The parents section begins at 4 * (max + 1), which is byte 44 when max is 10.
+                r = writeSection(userID, 4*(max+1), appendId(parents, groupID));
+            }finally{
+                // If the second write fails, the group's children go back to what they were.
+                if(!r && addChild) restoreSection(groupID, 4, kids);
+            }
             if(!r) return false;
         }
 
@@ -337,7 +434,8 @@
      *
      * @param groupID id of group from which user has to be removed
      * @param userID id of the principal to be removed
-     * @return true on success, false otherwise
+     * @return true on success, false otherwise. When the group's row cannot be written, the
+     *         user's parents are put back as they were.
      */
     boolean removeUserFromGroup(final int groupID,int userID) throws PelvibexException
     {
@@ -353,47 +451,37 @@
         if(u==null || u.intValue()<=0)
             throw new PelvibexException(MemberInfoTable.class,"NO_DATA_FOUND","USER_NOT_EXISTS");
 
+        // Both rows are read before anything is written, so the first row can be put back if
+        // the second write fails.
         final PrincipalInfo info = getMembers(userID);
-        int pos = info.hasParent(groupID);
+        final PrincipalInfo info2 = getMembers(groupID);
+        final int[] parents = info.getParents();
+        final int[] kids = info2.getChildren();
+        final boolean dropParent = info.hasParent(groupID)>0;
+        final boolean dropChild = info2.hasChild(userID)>0;
+        final int parentStart = 4*(config.getMaxMemberCount()+1);
 
         /*remove this group from user's parents */
-        if(pos>0)
+        if(dropParent)
         {
             // The whole section is rewritten, zero-padded to max * 4 bytes. The entries stay
-            // packed and the old last slot is cleared.
-            final byte[] data = new byte[config.getMaxMemberCount()*4];
-            final int[] parents = info.getParents();
-            final int[] parents2 = new int[parents.length-1];
-            int k=0;
-            for(int i=0;i<parents.length;i++)
-            {
-                if(parents[i]!=groupID)
-                    parents2[k++]=parents[i];
-            }
-            Converter.intsToBytes(parents2,data,0);
-            // The parents section begins at 4 * (max + 1), which is byte 44 when max is 10.
-            final boolean r = updateRow(userID,4*( config.getMaxMemberCount()+1), data, 0,data.length);
+            // packed and the old last slot is cleared. The parents section begins at
+            // 4 * (max + 1), which is byte 44 when max is 10.
+            final boolean r = writeSection(userID, parentStart, removeId(parents, groupID));
             if(!r) return false;
         }
 
         /*remove this user from group's children */
-        final PrincipalInfo info2 = getMembers(groupID);
-        int pos2 = info2.hasChild(userID);
-
-        if(pos2>0)
-        {
-            byte[] data = new byte[4*config.getMaxMemberCount()];
-            final int[] kids = info2.getChildren();
-            final int[] kids2 = new int[kids.length-1];
-            int k=0;
-            for(int i=0;i<kids.length;i++)
-            {
-                if(kids[i]!=userID)
-                    kids2[k++]=kids[i];
-            }
-            Converter.intsToBytes(kids2,data,0);
-            // The children section begins right after the 4-byte ID.
-            final boolean r = updateRow(groupID,4, data, 0,data.length);
+        if(dropChild)
+        {
+            boolean r = false;
+            try{
+                // The children section begins right after the 4-byte ID.
+                r = writeSection(groupID, 4, removeId(kids, userID));
+            }finally{
+                // If the second write fails, the user's parents go back to what they were.
+                if(!r && dropParent) restoreSection(userID, parentStart, parents);
+            }
             if(!r) return false;
         }
 
@@ -421,4 +509,70 @@
 
         return temp;
     }
+
+    /**
+     * Rewrites a whole child or parent section of a row with the given IDs, packed from the start
+     * and zero-padded. A null array clears the section.
+     */
+    private boolean writeSection(int id, int sectionStart, int[] ids) throws PelvibexException
+    {
+        final byte[] data = new byte[4*config.getMaxMemberCount()];
+        if(ids!=null)
+            Converter.intsToBytes(ids,data,0);
+        return updateRow(id, sectionStart, data, 0, data.length);
+    }
+
+    /**
+     * Puts a section back after the other half of a link change failed. A failure here is only
+     * logged, so the caller still sees the error that caused the rollback.
+     */
+    private void restoreSection(int id, int sectionStart, int[] ids)
+    {
+        try{
+            writeSection(id, sectionStart, ids);
+        }catch(PelvibexException ex){
+            logger.debug(MemberInfoTable.class, "debug.MemberInfoTable.restoreSection.failed", new Integer(id), ex);
+        }
+    }
+
+    /**
+     * Returns a new array holding the given IDs followed by id. A null array counts as empty.
+     */
+    private static int[] appendId(int[] ids, int id)
+    {
+        final int n = (ids!=null)?ids.length:0;
+        final int[] out = new int[n+1];
+        if(n>0)
+            System.arraycopy(ids,0,out,0,n);
+        out[n]=id;
+        return out;
+    }
+
+    /**
+     * Returns the IDs without every occurrence of id, packed from the start with zeros after.
+     */
+    private static int[] removeId(int[] ids, int id)
+    {
+        if(ids==null) return null;
+        final int[] out = new int[ids.length];
+        int k=0;
+        for(int i=0;i<ids.length;i++)
+        {
+            if(ids[i]!=id)
+                out[k++]=ids[i];
+        }
+        return out;
+    }
+
+    /**
+     * Returns the position of id among the first count entries, or -1 when it is absent.
+     */
+    private static int indexOf(int[] ids, int count, int id)
+    {
+        for(int i=0;i<count;i++)
+        {
+            if(ids[i]==id) return i;
+        }
+        return -1;
+    }
 }
